The chat screen helper for our tests can open the chat, rotate it and leave it with the back key, but it cannot play a member who presses the home key and returns later. Members do this constantly while they wait for an agent. Tests should be able to put the open chat in the background, see what the status bar shows meanwhile, and return to it, both when Android kept the screen and when it destroyed it to free memory. While the chat is in the background, it must not count as showing any text. Existing tests must behave as before.

The helper drives the chat activity through a private `controller`, and today only two of its methods move that activity through its lifecycle after it opens. `close()` presses back and then runs `pause().stop().destroy()`, so the screen is gone afterwards. `rotate()` calls `controller.recreate()`, so the screen is in front again as soon as it returns. No method leaves the activity stopped but alive, which is the state an activity is in after the home key.

A test cannot build that state itself, because `controller` is private and only `activity` is public. Calling `close()` and then `opened()` is no substitute: it destroys the first screen and builds a new one from a new intent, with no saved state. If a member has typed "Where is" and not sent it, that path starts with a fresh message field, and the test says nothing about what happens to a member who only switched apps.

I therefore add `home()` and `reopen()` to the helper. `home()` runs `userLeaving().pause().stop()`, because Android gives the user-leave hint before the pause when the member presses home. It then saves the instance state into a `Bundle`, which recent Android versions do after the stop. It does not press back and does not destroy anything. The short `settle(300)` at the end matches the one in `close()` and lets work that the stop has queued on the main looper run.

Saving the state in `home()` rather than in `reopen()` is deliberate. On a device the state is captured when the member leaves, so anything that arrives in the background is not part of it. It also means that a fragment transaction committed too late, while the screen is stopped, probably fails here just as it would on a phone. That is a fault such a test should be able to find.

`reopen()` covers two different returns. By default the activity is still there, and `restart().resume()` brings the same instance to the front. I do not add `start()` to that chain, because restarting a stopped activity already starts it, and the extra call would probably run `onStart` twice. With `kept = false`, the old activity is destroyed without being finished, and a new one is set up from the same intent and the saved `Bundle`.

I considered using `rotate()` for the second case, since it also rebuilds the screen from saved state. But a rotation is a configuration change, and objects retained across configuration changes, such as view models, probably survive it. When Android reclaims a stopped screen, only the saved state remains. The application process stays alive in both variants of `reopen()`, so I do not touch the chat initialisation flag. A killed process would be a different scenario.

One compromise is the moment of destruction. Android may destroy the screen at any point during the absence, while `reopen(kept = false)` does it just before the return. That is a legitimate moment, and it spares the caller from holding an `activity` that is already destroyed during the absence. A test about messages that arrive after the screen is destroyed would need a further option, which I leave until something calls for it.

The helper needs to know whether the chat is in front, and the saved `Bundle` already answers that. It is null while the screen is in front and set between `home()` and `reopen()`, so `away` is derived from it instead of being a second flag that could disagree. `opened()` also has to clear it, because a member may return by opening a new chat screen rather than through the recent apps. Without that reset, the new screen would still count as being in the background.

`texts()` has to change as well. It walks the content view of `activity` whatever the lifecycle state is, and stopping an activity through the controller probably does not hide its views. A chat that displays "I received your image" would therefore still report that text after `home()` if `texts()` stayed as it is. With the new condition it returns an empty list while `away`, and the same text is reported again after `reopen()`, provided the screen still displays it. The overload that takes a view is left alone, because it answers for whatever view it is given.

As a consequence, `waitFor` called in the background never succeeds, since it reads `texts()`, and it uses up the 6000 ms default of `settle` before it returns false. What the member can see at that point is the status bar, so I add `notifications()` and `waitForNotification()`. A notification with the title "Agent" and the text "Your table is ready" is reported as those two strings joined by a line break, so `waitForNotification("table is ready")` returns true. A notification without a title yields only its text.

`notifications()` reads the active notifications from the platform's `NotificationManager`, so one that the app cancels also disappears from the result. It returns everything the app has posted, which may include the notification of a running service, so a test should search for its own text rather than count entries. It still has to be checked that the chat library fills the standard title and text extras. If it used only a custom layout, the entry would be an empty string.

Two lifecycle calls make no sense in the background. Calling `close()` there would pause and stop an activity that is already stopped, and `rotate()` would turn a screen that nobody is looking at. Both now fail through `checkInFront()` with a message that points to `reopen()`, and so does a second `home()`. Calling `reopen()` without a preceding `home()` fails in a similar way. Tests that never call `home()` never set `saved`, so for them `close()`, `rotate()`, `opened()` and `texts()` do what they do today.

The tests that use this should pin down a few things. After `home()` and a plain `reopen()`, `activity` is the same instance and an unsent "Where is" is still in the message field. After `reopen(kept = false)`, `activity` is a different instance and the draft should come back from the saved state. Between the two calls `texts()` is empty. A message that an agent sends during the absence should appear once the chat is in front again, and `waitForNotification` can show whether the member was told about it before that.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
     private lateinit var controller: ActivityController<SinchChatActivity>
     val activity: SinchChatActivity get() = controller.get()
 
+    /** What the chat screen saved when [home] put it behind the launcher; null while it is in front. */
+    private var saved: Bundle? = null
+
+    /** Whether the member has left the app with the chat screen still open. */
+    val away: Boolean get() = saved != null
+
     init {
         if (fcmToken != null) firebaseHasToken(app, fcmToken)
         System.setProperty("robolectric.bindRealServices", "true")
@@ -51,18 +60,53 @@
         var intent: Intent? = null
         settle(ms) { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SinchChatActivity::class.java.name }?.also { intent = it } != null }
         controller = Robolectric.buildActivity(SinchChatActivity::class.java, intent ?: return false).setup()
+        saved = null
         return true
     }
 
     /** Leaves the chat screen with the back key, back to the Live Chat screen. */
     fun close() {
+        checkInFront()
         activity.onBackPressedDispatcher.onBackPressed()
         controller.pause().stop().destroy()
         settle(300)
     }
 
+    /**
+     * Leaves the app with the home key: the chat screen stays open behind the launcher, stopped and with
+     * its state saved, and the app works on in the background. [reopen] returns to it.
+     */
+    fun home() {
+        checkInFront()
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        saved = state
+        settle(300)
+    }
+
+    /**
+     * Returns from the recent apps to the chat screen that [home] left. Android still has it or, with
+     * [kept] false, has destroyed it to free memory and makes it again from the state saved on leaving.
+     * The app's process lives on in both cases.
+     */
+    fun reopen(kept: Boolean = true) {
+        val state = checkNotNull(saved) { "The chat screen is in front: leave it with home() first" }
+        if (kept) {
+            controller.restart().resume()
+        } else {
+            val intent = activity.intent
+            controller.destroy()
+            controller = Robolectric.buildActivity(SinchChatActivity::class.java, intent).setup(state)
+        }
+        saved = null
+        settle(1500)
+    }
+
+    private fun checkInFront() = check(!away) { "The chat screen is in the background: reopen() it first" }
+
     /** Turns the device: Android makes the chat screen again from its saved state. */
     fun rotate() {
+        checkInFront()
         controller.recreate()
         settle(1500)
     }
@@ -91,8 +135,8 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** The texts shown on the chat screen, top to bottom. */
-    fun texts(): List<String> = texts(activity.findViewById(android.R.id.content)!!)
+    /** The texts shown on the chat screen, top to bottom; none while it is behind the launcher. */
+    fun texts(): List<String> = if (away) emptyList() else texts(activity.findViewById(android.R.id.content)!!)
 
     /** Lets the app work (main looper, calls to the stand-in) until [done] or [ms] have passed. */
     fun settle(ms: Long = 6000, done: () -> Boolean = { false }) {
@@ -107,6 +151,24 @@
     fun waitFor(text: String): Boolean {
         settle { texts().any { it.contains(text) } }
         return texts().any { it.contains(text) }
+    }
+
+    /**
+     * The app's notifications in the status bar, each as its title and its text on separate lines: what
+     * the member can see of the chat while [away].
+     */
+    fun notifications(): List<String> =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.map { posted ->
+            val extras = posted.notification.extras
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+                .mapNotNull { extras.getCharSequence(it) }
+                .joinToString("\n")
+        }
+
+    /** Waits for a notification with [text] in its title or text; false when none comes. */
+    fun waitForNotification(text: String): Boolean {
+        settle { notifications().any { it.contains(text) } }
+        return notifications().any { it.contains(text) }
     }
 
     /** The texts shown in [v] and the views in it, top to bottom. */
